In onSubjectStateChanged, the topics, positions and topic map of the new state each exist under two local names, and one of those names hides a field of the view model. Give each value a single name, so the method reads clearly and later changes cannot use the wrong copy. Behaviour must stay the same.

The method currently fills topicsState, positions and topicPositions with defaults and overwrites all three when the snapshot is Content. It then copies each into a final local, because the lambda passed to updateState can only capture variables that are never reassigned. So three values have six names. The scroll step at the end reads positions while the reducer reads newPositions, and a reader has to check that they are the same list. The local topicsState also shadows the LiveData field that getStateProgress returns, which invites a mistake.

The copies exist only because of the default-then-overwrite pattern. If newTopics, newPositions and newTopicPositions are declared final without a value and assigned once in each branch, the lambda can capture them directly. The compiler also then insists that both branches set all three. I considered splitting the method into two updateState calls, one per branch, but that would repeat the long copy call and its 0x1cb mask. Keeping the new-prefixed names leaves the reducer line as it is and removes the shadowing.

Take a Content snapshot whose computed positions are [4, 9]. Today positions is set to that list and copied to newPositions, then scrollPosition receives 4 and a ScrollState for 4 is emitted. Afterwards newPositions is assigned [4, 9] directly and the scroll step reads 4 from it. For a snapshot that is not Content, the state today gets the snapshot itself, an empty list and an empty map, and nothing scrolls. The else branch assigns exactly those values, so the isEmpty check still skips the scroll.

The comment above the branch stays true. The emptiness check and the read of the first position have to move to newPositions, since the old name disappears. A test should pin both cases: loaded topics with open lessons, checking the stored positions and the first scroll target, and a snapshot that is not Content arriving after a load, checking that the layout is cleared and scrollPosition is left alone.

@@ -206,28 +206,29 @@
     public final void onSubjectStateChanged(Snapshot state) {
         // A snapshot that is not Content is stored as it is, with empty positions and an empty
         // topic map, which clears any layout from an earlier load.
-        Snapshot topicsState = state;
-        List positions = EmptyList.INSTANCE;
-        Map topicPositions = MapsKt.emptyMap();
+        final Snapshot newTopics;
+        final List newPositions;
+        final Map newTopicPositions;
         if (state instanceof Content) {
             List topics = SubjectScreenKt.toTopicUiEntities((SubjectDetails) ((Content) state).value);
-            topicsState = new Content(topics);
+            newTopics = new Content(topics);
             // The pair's first element becomes availableLessonPositions and its second becomes
             // topicPositions.
             kotlin.Pair layout = SubjectScreenKt.curriculumPositions(topics);
-            positions = (List) layout.getFirst();
-            topicPositions = (Map) layout.getSecond();
-        }
-        final Snapshot newTopics = topicsState;
-        final List newPositions = positions;
-        final Map newTopicPositions = topicPositions;
+            newPositions = (List) layout.getFirst();
+            newTopicPositions = (Map) layout.getSecond();
+        } else {
+            newTopics = state;
+            newPositions = EmptyList.INSTANCE;
+            newTopicPositions = MapsKt.emptyMap();
+        }
         // Mask 0x1cb is 1+2+8+64+128+256, so only topicsState, availableLessonPositions and
         // topicPositions are replaced, and the false passed for turbo mode is ignored.
         updateState(current -> SubjectViewState.copy((SubjectViewState) current, false, null, newTopics, null, newPositions, newTopicPositions, null, null, null, 0x1cb));
         // For positions [4, 9], scrollPosition becomes 4 and a ScrollState for 4 is emitted;
         // setValue must run on the main thread, so this method must be called there.
-        if (!positions.isEmpty()) {
-            int first = ((Integer) positions.get(0)).intValue();
+        if (!newPositions.isEmpty()) {
+            int first = ((Integer) newPositions.get(0)).intValue();
             this.scrollPosition.setValue(first);
             this.scrollEvents.tryEmit(new ScrollState(first, true, false));
         }
